When an iteration component's loop body yields no code, the generated source contains only the loop header followed directly by the loop's end. A reader cannot tell a deliberately empty loop from a forgotten connection in the flow. The generated loop should contain a comment saying that its body is empty and why. Output for loops whose body does produce code must stay unchanged.

The inline generation builds one buffer: it starts with the iteration prefix, appends the iteration start, adds whatever the body connections contribute, and then appends the iteration end and suffix. Nothing between start and end checks whether the body contributed anything. If it did not, the end text lands immediately after the start text and the result looks like a finished loop. That is an easy mistake to make in a flow, and an empty loop can spin forever if its condition depends on work the body was meant to do, so the generated source should point it out.

The simplest test would be whether the iterate terminal has outgoing connections, but that misses a loop that is wired up and still contributes no text. I prefer to judge by the result. I record the buffer length right after the start is appended and compare it just before the end is appended. If the two are equal, the body is empty whatever the cause. The cause still matters to whoever fixes the flow, so the comment distinguishes a terminal with nothing connected from a path that generates no code. Throwing an exception would be too harsh, because a half-drawn flow that generates today should keep generating.

Suppose the prefix and start together take 60 characters and nothing is connected to the iterate terminal. At present the buffer is still 60 characters long when the end is appended, so start and end are adjacent. With the change the lengths match, and the line "// Iteration body is empty: nothing is connected to the iterate terminal" goes in between, one indent level deeper than the loop. If the body adds 40 characters instead, the buffer is at 100 against a recorded 60, the condition is false and the text is the same as now.

The comment text belongs in its own public method next to the other iteration pieces, each of which returns a string for one part of the loop. CIterationComponent and JavaIterationComponent both extend this class, so either can replace the wording or comment syntax without touching the assembly logic. The inherited version uses the double-slash comment form. If a subclass replaces the whole inline generation, it will not pick this up, and that still has to be checked. The connection lookup accepts both a null and an empty vector as "nothing connected". The indent is raised only around the call and lowered again straight after, so the end text keeps its current level.

A test should pin down three cases: no connection on the iterate terminal, a connection whose path returns an empty string, and a path that returns code. The first two should each show their own reason exactly once, between start and end, and the third should show no such comment. One limit is deliberate: a body that returns only blank lines counts as output, because the check looks at length and not at content. Anyone who compares generated sources against saved copies will notice the extra line for empty loops, and only for those.

@@ -154,6 +154,8 @@
 
 		StringBuffer buf = new StringBuffer(getIterationPrefix());
 		buf.append(getIterationStart());
+		// Remembered so that a body that adds no text can be recognised below.
+		int bodyStart = buf.length();
 
 		Enumeration targets = null;
 		ComponentConnection conn = null;
@@ -177,6 +179,13 @@
 			}
 		}
 
+		if ( buf.length() == bodyStart ) {
+			// The body produced no code. Say so in the generated source.
+			incrementIndent();
+			buf.append(getIterationEmptyBody());
+			decrementIndent();
+		}
+
 		buf.append(getIterationEnd());
 		buf.append(getIterationSuffix());
 
@@ -192,6 +201,25 @@
 	public String getIterationEnd() {
 		StringBuffer str = new StringBuffer(indent());
 		str.append("}").append(GenerateAdapterGenConstants.LS);
+
+		return str.toString();
+	}
+
+	/**
+	 * Return the text that stands in for the iteration body when the body
+	 * generates no code. The text is a comment that gives the reason.
+	 * @return The comment for an empty iteration body
+	 */
+	public String getIterationEmptyBody() {
+		String reason = "no component on the iterate path generates code";
+		Vector cons = xIterate.getOutConnections();
+		if ( cons == null || cons.size() == 0 ) {
+			reason = "nothing is connected to the iterate terminal";
+		}
+
+		StringBuffer str = new StringBuffer(indent());
+		str.append("// Iteration body is empty: ").append(reason);
+		str.append(GenerateAdapterGenConstants.LS);
 
 		return str.toString();
 	}
